When bubble data becomes ready, onDataReady reads the location and measured width of the anchor and placeholder views immediately. If either view has not been through its first layout, those values are probably still zero, so the bubble is set up in the wrong place.

Placement and setup should use real geometry, even when data arrives before layout. Views that are already laid out, or that have no layout coming because they are detached or hidden as GONE, must be handled immediately, as today. A load error during the wait must cancel the placement. Repeated data-ready calls during one wait should produce a single setup.

onDataReady goes straight from its first statement to allocating sourceLocation and calling getLocation on bubble.anchorView, and a little later it reads measuredWidth from both views. Nothing on that path asks whether the views have been laid out. The method therefore assumes that data always arrives after the first layout pass. A fast load, or a placeholder that has just been attached, breaks that assumption.

The consequence follows from the arithmetic. A view that has never been measured returns 0 from measuredWidth. With a 200 px anchor and a 120 px placeholder, the horizontal offset is 80 for alignment ordinal 2 and 40 for the centered case, as the existing example says. If the placeholder is not yet measured, the same code works with 200 and 0, so the offset becomes 200 or 100. The bubble is then 120 px or 60 px off before any error in the locations is counted. Those are probably wrong as well, since a view without a layout has no meaningful position, although I still have to check what getLocation does in that case.

The geometry formulas are fine; only the moment at which they run is wrong. So I keep the placement body as it is, move it into its own private function, and let onDataReady decide when to call it. If both views are laid out, the call happens synchronously inside onDataReady, so the usual case keeps its timing. With the 200 px and 120 px views, a placeholder that is still waiting for its layout now delays the calculation, and the result is 80 or 40 instead of 200 or 100.

Calling measure on the views myself would be a smaller change, but it would need the parent's constraints, and it would still give no position. A single post from onDataReady is also tempting, but it only guesses that a layout pass has happened by the time the runnable runs. An OnLayoutChangeListener on the view that is still pending ties the retry to the event that matters. The listener removes itself on its first call, so later layout passes do not move the bubble again.

The retry has to be posted from the listener and not run inside it. View calls its layout listeners before it marks itself as laid out, so an immediate check of isLaidOut would still return false and would register another listener. Posting also lets the whole pass finish, so if both views get their first layout together, one retry is enough. If the second view is still pending at that point, the same check finds it and waits for that view in turn.

Waiting brings a new risk: a view that never gets a layout would hold the bubble back forever. A detached view, or one that is GONE or sits under a GONE ancestor, normally has no layout coming, so I do not treat it as pending, and placement goes ahead immediately as it does now. An INVISIBLE view does get a layout, which is why I test visibility against GONE and do not use isShown. I also leave isLayoutRequested out of the check, because a view that has been laid out once already has usable geometry, and waiting for every later request could delay bubbles that work today. A view that turns GONE after the wait has started can still leave the bubble unplaced, and I accept that because there is nothing visible to align with.

The wait also opens a gap in which onLoadError can arrive. That method reports the failure and dismisses the bubble, so a retry afterwards would set up a bubble that has just been dismissed. A private flag, awaitingLayout, is set in onDataReady and cleared either when placement starts or when onLoadError runs, and the retry returns early when the flag is false. The same flag means that a second onDataReady during the wait leads to one setup, because the first successful retry clears it. onSuccess needs no change: it may now report before the setup starts, but the setup already runs in a launched coroutine, so that order was never guaranteed.

Tests should pin down five cases. Two laid-out views are placed before onDataReady returns. An attached placeholder without a layout gets no translation until its layout pass and the posted retry have run, and it then gets the offset for its real width. A GONE or detached view does not delay placement. onLoadError during the wait leaves the placeholder where it is, even if a layout follows. Finally, two onDataReady calls during one wait start the setup once.

The constructor, the public properties and the signatures of the overridden methods stay as they are, so code that creates the callback is unaffected. The header comment has to change, because it says that the placeholder moves when data is ready and does not mention the wait. The comment above the alignment offset also gains a sentence on when the two widths can be trusted, since that is the assumption the old code left unstated.

@@ -1,5 +1,7 @@
 /*
- * Reports the loading result for a BottomBubble and, when data is ready, moves the placeholder
+ * Reports the loading result for a BottomBubble. When data is ready, it waits for the first layout
+ * of the anchor view and the placeholder view, unless a view is detached or GONE and so has no
+ * layout coming. A load error during the wait cancels the placement. It then moves the placeholder
  * view over the anchor view before running topTabBubbleSetup in a coroutine on the IO-dispatcher
  * scope. Horizontal placement adds an alignment offset to the location difference between the two
  * views. Vertical placement adds half of the anchor height plus a child view's height, or a 24 dp
@@ -22,8 +24,52 @@
     val onVisible: () -> Unit = onVisible
     val onTimingHide: () -> Unit = onTimingHide
 
+    // True from onDataReady until the placement starts or the load fails.
+    private var awaitingLayout = false
+
     override fun onDataReady(map: Map<String, Any>) {
         AwS556S0100000_29(bubble, 489)
+        awaitingLayout = true
+        placeWhenLaidOut()
+    }
+
+    // Places the bubble at once when no layout is pending, otherwise tries again after the layout.
+    private fun placeWhenLaidOut() {
+        if (!awaitingLayout) {
+            return
+        }
+        val pendingView = listOf<View>(bubble.anchorView, bubble.placeholderView)
+            .firstOrNull { isLayoutPending(it) }
+        if (pendingView != null) {
+            retryAfterLayout(pendingView)
+            return
+        }
+        awaitingLayout = false
+        placeAndSetUp()
+    }
+
+    // A detached view, or one that is GONE or below a GONE ancestor, has no layout to wait for.
+    private fun isLayoutPending(view: View): Boolean {
+        if (view.isLaidOut || !view.isAttachedToWindow) {
+            return false
+        }
+        return generateSequence(view) { it.parent as? View }.none { it.visibility == View.GONE }
+    }
+
+    private fun retryAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after the listeners have run, so the retry is posted.
+                v.post { placeWhenLaidOut() }
+            }
+        })
+    }
+
+    private fun placeAndSetUp() {
         val sourceLocation = IntArray(2)
         // The names cross over: sourceLocation holds the position of anchorView and anchorLocation
         // holds that of placeholderView. Index 0 is read as x and index 1 as y below.
@@ -32,7 +78,8 @@
         getLocation(bubble.placeholderView, anchorLocation, bubble.isStart, bubble.maxWidth)
         val anchorWidth = bubble.anchorView.measuredWidth
         val placeholderWidth = bubble.placeholderView.measuredWidth
-        // Horizontal offset for the configured alignment: none, full width difference or centered
+        // Horizontal offset for the configured alignment: none, full width difference or centered.
+        // Both widths come from a finished layout, except for a view that has no layout coming.
         val offsetX = when (bubble.config.alignment.ordinal) {
             0 -> 0f
             // Example: a 200 px anchor and a 120 px placeholder give 80 for ordinal 2 and 40 for
@@ -67,6 +114,8 @@
     }
 
     override fun onLoadError(errorCode: Int?, message: String?) {
+        // The bubble is dismissed below, so a placement that still waits for a layout must not run.
+        awaitingLayout = false
         AwS135S1200000_29(bubble, errorCode, message, 12)
         callback.invoke(
             false,
